The push agreement click listener can only force an agreement on (type 0) or off (any other value). A single control meant to reverse the user's current choice cannot use it without working out the direction itself. Let type 2 mean "reverse the stored choice": the night agreement for Korea, the daytime agreement for the US and Japan, and nothing for other locales. Turning night on this way must also turn push on, and other flags keep their stored values. Type 2 currently turns the agreement off; types 0, 1 and every remaining value must behave as before.

The listener takes an int type and decides from it alone which way an agreement goes. As the header puts it, 0 turns the agreement on and any other value turns it off, while the owner's locale picks which agreement is meant. The direction is therefore fixed when the listener is constructed, although the stored state that would tell us the opposite direction lives in the owner and is only worth reading at the moment of the click.

That suits a dialog with separate accept and decline buttons, and the dialog fragment does use it that way, with 0 for the positive button and 1 for the negative one. It does not suit one control that reverses the current choice. Such a caller would have to read the stored agreement, repeat the locale decision to know which flag matters, and then build a listener with the right number. All of that knowledge already belongs to this class.

I add the action as a type value, exposed as TYPE_TOGGLE with value 2. The alternative is a second constructor with a boolean, but then type and boolean could contradict each other, and a reader would have to learn which one wins. The type is already the selector, so one more value is the smaller idea. The cost is that 2 falls into the default branch today and means off. The dialog only passes 0 and 1, so neither button is affected, but the constant's comment and the header have to state the new meaning plainly.

The logic goes into a private method, toggleAgreement, and not straight into the switch in onClick. The locals of a switch share one scope, so a third inline case would need yet another numbered set of names next to defaultFlag2 and its neighbours. A method gets its own scope, and the case itself shrinks to a call and a break.

For KOREA the new value is the negation of the stored night flag, and the two directions need different request arguments. Switching night on passes mask 12, whose bit 4 makes the push flag true whatever is passed for it, since night agreement makes little sense with push off. Switching night off passes mask 8, which leaves that bit clear, so the stored push flag goes through as it is. Using one mask for both directions would either fail to switch push on or overwrite a stored false when night goes off. That is why I write two calls and not one with a computed boolean.

Take a Korean owner whose stored state is night false, daytime true, push false. With type 2 the present lines reach the default branch and turn night off, although it is off already, so the click achieves nothing. With the new lines nightAgreed becomes true, the request carries night true and daytime true with mask 12, push ends up true, and sendNightAgreement receives true. If the stored night flag is true and push is true, the request carries night false, the stored daytime value and push true, and sendNightAgreement receives false.

US and JAPAN are simpler, because requestDaytimeAgreement only takes the daytime and night values. With stored daytime false and night true, type 2 today asks for daytime off once more; afterwards it asks for daytime true and passes night true through untouched. With stored daytime true the result is off, which happens to be what type 2 gives now.

The failure cases should match what the class already promises. A missing lorvarixLocale ends in throwUninitialized, and so does a missing pushAgreement, under the name prevPushAgreementState. I check pushAgreement inside each locale branch and not at the top of the method, so that a locale without an agreement still does nothing even when no snapshot has been set. The request also starts before the matching send method is called, which keeps the order the header describes.

One thing to check is how the owner refreshes its pushAgreement after a request succeeds. The toggle reads the snapshot on every click, so it alternates properly only if the snapshot is updated in between. If it is not, a second click sends the same value as the first. That is probably handled where the view model result is observed, and it would be wrong for the listener to alter the snapshot itself before the request has succeeded.

Tests should pin both directions for KOREA, including the stored state with push false, where the mask and the push argument matter most. They should cover both directions for US and JAPAN with the night flag checked as unchanged, and one other locale where neither a request nor a send happens. I would also assert that type 1 and an arbitrary value such as 3 still turn the agreement off, because the comment on the default branch now has to exclude exactly one more value.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose int type picks the action: 0 turns an agreement on, and any other value
- * turns it off. The owner's locale chooses which agreement: KOREA changes the night agreement
+ * Click handler whose int type picks the action: 0 turns an agreement on, TYPE_TOGGLE (2) sets it
+ * to the opposite of the owner's stored value, and any other value turns it off. The owner's
+ * locale chooses which agreement: KOREA changes the night agreement
  * through requestPushAgreement, US and JAPAN change the daytime agreement through
  * requestDaytimeAgreement, and other locale values do nothing. In each case the other flags are
  * copied from the owner's stored PushAgreement, and the view model request starts before the
@@ -17,11 +18,55 @@
 import app.di7.Intrinsics;
 
 public final class PushAgreementClickListener implements View.OnClickListener {
+    // Type that reverses the stored agreement. The stored value is read when the click happens,
+    // not when the listener is created.
+    public static final int TYPE_TOGGLE = 2;
     public final int type;
     public final PushAgreementDialogFragment owner;
     public PushAgreementClickListener(PushAgreementDialogFragment pushAgreementDialogFragment, int i) {
         this.type = i;
         this.owner = pushAgreementDialogFragment;
+    }
+    // Sets the agreement chosen by the locale to the opposite of its stored value. Locales without
+    // an agreement do nothing, so the stored agreement is only required inside the branches.
+    private void toggleAgreement() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        LocalePreferences localePreferences = this.owner.lorvarixLocale;
+        if (localePreferences == null) {
+            Intrinsics.throwUninitialized("lorvarixLocale");
+            throw null;
+        }
+        switch (localePreferences.getLocaleType()) {
+            case KOREA:
+                PushAgreementViewModel pushAgreementViewModel = this.owner.getPushAgreementViewModel();
+                PushAgreement pushAgreement = this.owner.pushAgreement;
+                if (pushAgreement == null) {
+                    Intrinsics.throwUninitialized("prevPushAgreementState");
+                    throw null;
+                }
+                boolean nightAgreed = !pushAgreement.getNightAgreed();
+                if (nightAgreed) {
+                    // Bit 4 of mask 12 sends pushOn as true, whatever is passed for it.
+                    PushAgreementViewModel.requestPushAgreement(pushAgreementViewModel, true, pushAgreement.getDaytimeAgreed(), false, 12);
+                } else {
+                    // Mask 8 leaves bit 4 clear, so pushOn keeps the stored push flag.
+                    PushAgreementViewModel.requestPushAgreement(pushAgreementViewModel, false, pushAgreement.getDaytimeAgreed(), pushAgreement.getPushAgreed(), 8);
+                }
+                this.owner.sendNightAgreement(nightAgreed);
+                break;
+            case US:
+            case JAPAN:
+                PushAgreementViewModel pushAgreementViewModel2 = this.owner.getPushAgreementViewModel();
+                PushAgreement pushAgreement2 = this.owner.pushAgreement;
+                if (pushAgreement2 == null) {
+                    Intrinsics.throwUninitialized("prevPushAgreementState");
+                    throw null;
+                }
+                boolean daytimeAgreed = !pushAgreement2.getDaytimeAgreed();
+                PushAgreementViewModel.requestDaytimeAgreement(pushAgreementViewModel2, daytimeAgreed, pushAgreement2.getNightAgreed());
+                this.owner.sendDaytimeAgreement(daytimeAgreed);
+                break;
+        }
     }
     public final void onClick(View view) {
         LorvarixLocaleType lorvarixLocaleType;
@@ -74,8 +119,11 @@
                         }
                 }
                 break;
-            // Handles every type other than 0, so type 1, or any other value, turns the chosen
-            // agreement off.
+            case TYPE_TOGGLE:
+                toggleAgreement();
+                break;
+            // Handles every type other than 0 and TYPE_TOGGLE, so type 1, or any remaining value,
+            // turns the chosen agreement off.
             default:
                 int defaultFlag2 = PushAgreementDialogFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
